The gift type spinner shows whatever the backend returns, so blank names appear as empty rows and repeated names appear more than once. If the request fails, the spinner gets no entries at all, only a toast. It should offer each real gift type once, after the usual first entries, and a failed load should still leave those first entries to choose from.

The success handler hands the fetched names to processGiftTypeList, which takes the entries from CacheUtils.getFirstListItem and appends the whole result with addAll. Nothing looks at the individual names. The function only asks whether the list as a whole is null or empty, so a list holding a single blank string counts as a real result. The error handler stops the progress and shows the something_wrong toast, but never calls setGiftTypeSpinner. An empty answer therefore gives the user the first entries, while a failed one gives the spinner nothing, and that difference has no good reason.

Suppose the fetch returns "Watch", "", "Phone", "Watch". Today the spinner receives the first entries followed by all four strings, including an empty row and two rows that look the same. With the change it receives the first entries followed by "Watch" and "Phone". If the request fails, today the view gets only stopProgress and the toast. Afterwards it gets those same two calls and then the spinner with the first entries alone.

I want to add names one at a time, checking each against the list being built. Calling distinct() on the fetched names would remove repeats among them, but would miss a fetched name that equals one of the first entries; checking against the growing list covers both cases. It also keeps the order in which names arrive, with the earliest occurrence staying. Sorting would be a separate decision, so I leave the order alone. For the failure case, passing null to processGiftTypeList reuses the path that already produces the first entries, so the error handler needs no second copy of that logic.

Names must go through exactly as fetched. The selected text is probably used later to look up confirmations, so trimming it could stop it matching what the backend expects. For the same reason I compare names exactly: "Watch" and "watch" remain two choices, and so do "Watch" and "Watch " with a trailing space. Only names that are empty or all whitespace are dropped. If every fetched name is blank, the result is the first entries, the same as for a null or empty list. The fragment calls getGiftTypeList(), and its signature stays as it is. What it will notice is setGiftTypeSpinner arriving after a failure too. Setting the spinner may trigger a selection callback there, which I should check, though an empty result already leads to the same call.

A test should use a mocked view and pin the exact list given to setGiftTypeSpinner: for the mixed example above, for a fetched name equal to a first entry, for an all-blank result, and for null or empty results, which must behave as before. A failing request should produce stopProgress, the toast, and then one spinner call with only the first entries. One more case should confirm that names differing only in case or surrounding spaces all survive unchanged, so that nobody later tightens the comparison by accident.

@@ -43,6 +43,9 @@
                 }, {
                     view?.stopProgress()
                     view?.showToast(context.getString(R.string.something_wrong))
+                    // A failed request still leaves the spinner with its first entries, the same
+                    // as an empty result does.
+                    processGiftTypeList(null)
                 })
         )
 
@@ -52,16 +55,20 @@
     private fun processGiftTypeList(giftTypes: List<String>?) =
         run {
             // The spinner list starts with the entries from CacheUtils.getFirstListItem, and
-            // fetched types are appended after them; for example, fetching two types gives a
-            // spinner of those first entries plus the two names.
+            // fetched types are appended after them in the order they arrive; for example,
+            // fetching "Watch", "" and "Watch" gives a spinner of those first entries plus a
+            // single "Watch".
             var list = CacheUtils.getFirstListItem(context)
-            // A null or empty result still sets the spinner, with only the first-item entries.
-            if (giftTypes.isNullOrEmpty()) {
-                view?.setGiftTypeSpinner(list)
-            } else {
-                list.addAll(giftTypes)
-                view?.setGiftTypeSpinner(list)
+            for (giftType in giftTypes.orEmpty()) {
+                // Blank names and names already in the spinner are left out. The others are
+                // compared and added exactly as fetched, without trimming or changing case.
+                if (giftType.isNotBlank() && giftType !in list) {
+                    list.add(giftType)
+                }
             }
+            // A null result, or one without any usable name, still sets the spinner, with only
+            // the first-item entries.
+            view?.setGiftTypeSpinner(list)
         }
 
 
